The first video-tab test waits until exactly three videos are listed and asserts on that snapshot. This is fragile in two ways. If the listing later grows, for example because a page is appended twice, the wait has already ended and the test passes without noticing. If the count jumps past three, the wait never succeeds and the test fails only by timing out, with nothing said about what was listed. The test should judge the listing once loading has finished, and a wrong listing should fail the title assertion with a readable message.

Today the first test switches to the video tab and polls `Host.idleUntil` with a callable. On each poll the callable clears a shared list, collects the `VideoDataObject` rows from `adapter.getSelection()`, and reports whether there are exactly three. When the poll first sees three, the wait ends. The test then takes titles from that list and compares them to the expected order, and it later uses the same list to look up adapter positions with `indexOf`.

The predicate mixes two separate questions: whether the listing is done, and whether it is right. Because it stops at the first moment three videos are present, any state that passes through three is accepted, even if loading is still going on. In the default configuration the free category holds two videos and the paid category one. The listing can therefore go from two rows to three and then to four if the paid page is appended a second time, which is the kind of paging fault the second test is there to catch. The present wait ends at three, the titles match, and the fault goes unnoticed.

The reverse case fails badly too. If the listing reaches its final state without ever holding exactly three videos, say two and then four, the predicate never returns true. The test then fails only when `idleUntil` gives up, and nobody sees which titles were there. The assertion that would show the difference never runs.

There is also a quieter hazard. The `videos` list holds the objects from the last poll. If the adapter rebuilds its selection after that poll, `adapter.getSelection().indexOf(videos.get(0))` could look for an object that is no longer in the selection. It would return -1, and the row and click checks would then run on a bogus position.

I want the wait to say only that loading has started and finished, and the title assertion to judge what was loaded. So the callable only waits for the first video row to appear, which proves the tab's request has begun. Then `Host.idleUntilLoaded()` lets loading run to completion. The second test already relies on that call to bring the listing to its final state, so it probably covers the tab's pending loads here as well. After that the videos are collected fresh. Both the title comparison and the `indexOf` lookups then work on what the adapter actually holds. An extra, missing or duplicated video now fails `assertEquals` and prints both lists.

I considered keeping the single poll and changing the test to `>= 3`. That still ends mid-load as soon as three videos show up, so it would miss a later duplicate in the same way. Waiting on loading instead of on a count is what separates "done" from "correct".

Collecting the video rows from the selection now happens after the wait and in the second test, which has its own copy of the same loop. I am moving it into one private helper that returns the video rows in adapter order, so both tests filter the mixed selection the same way. With the callable reduced to a non-empty check, `videos` no longer needs to be a final shared list, and it becomes a plain local assigned after loading. The existing comment about looking up adapter positions stays true. The second test keeps its expected order and its restore of the default configuration in `finally`, and only its collection loop changes to the helper.

Worked through: under the default configuration, suppose the paid page is wrongly appended twice. The present lines see two rows, then three, stop there, and pass with ["The footbridge opening", "Derby highlights", "The whole derby"]. The new lines wait for loading to finish and see four titles with "The whole derby" repeated, so `assertEquals` fails and shows both lists. For a correct listing the old and new lines give the same three titles, and every later check on the free and paid rows runs against positions taken from the settled selection.

@@ -48,20 +48,17 @@
 		main.getTabHost().setCurrentTab(5);
 		VideoGallerySchema schema = (VideoGallerySchema) Host.currentTabSchema(main);
 		final VideoGalleryPageAdapter adapter = (VideoGalleryPageAdapter) schema.getListAdapter();
-		final List<VideoDataObject> videos = new ArrayList<VideoDataObject>();
-		// The list is cleared on every poll, so rows collected on earlier polls are not counted
-		// twice. The wait ends once exactly three videos are listed.
+		// The wait only ensures that the tab has started listing and then lets loading finish, so a
+		// listing still in progress is not taken for the whole one. A wrong count fails the title
+		// assertion below instead of running the wait into its timeout.
 		Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				videos.clear();
-				for (Displayable row : adapter.getSelection()) {
-					if (row instanceof VideoDataObject) {
-						videos.add((VideoDataObject) row);
-					}
-				}
-				return videos.size() == 3;
+				return !videoRows(adapter).isEmpty();
 			}
 		});
+		Host.idleUntilLoaded();
+		// Collected after loading, so the positions looked up below belong to the current selection.
+		List<VideoDataObject> videos = videoRows(adapter);
 		List<String> titles = new ArrayList<String>();
 		for (VideoDataObject video : videos) {
 			titles.add(video.getTitle());
@@ -103,11 +100,10 @@
 		try {
 			MainActivity main = Host.startApp();
 			Host.idleUntilLoaded();
+			VideoGallerySchema schema = (VideoGallerySchema) Host.currentTabSchema(main);
 			List<String> titles = new ArrayList<String>();
-			for (Displayable row : ((VideoGalleryPageAdapter) ((VideoGallerySchema) Host.currentTabSchema(main)).getListAdapter()).getSelection()) {
-				if (row instanceof VideoDataObject) {
-					titles.add(((VideoDataObject) row).getTitle());
-				}
+			for (VideoDataObject video : videoRows((VideoGalleryPageAdapter) schema.getListAdapter())) {
+				titles.add(video.getTitle());
 			}
 			// The single premium video comes first, and both clips videos still follow it.
 			assertEquals(Arrays.asList("The whole derby", "The footbridge opening", "Derby highlights"), titles);
@@ -116,4 +112,18 @@
 			Host.useConfiguration("configuration.php");
 		}
 	}
+
+	/**
+	 * Collects the video rows of the adapter's current selection in adapter order, skipping the
+	 * other rows that the selection mixes in.
+	 */
+	private static List<VideoDataObject> videoRows(VideoGalleryPageAdapter adapter) {
+		List<VideoDataObject> videos = new ArrayList<VideoDataObject>();
+		for (Displayable row : adapter.getSelection()) {
+			if (row instanceof VideoDataObject) {
+				videos.add((VideoDataObject) row);
+			}
+		}
+		return videos;
+	}
 }
